Adding a playlist to the queue sends two requests, one for its info and one for its songs, and each spells out the owner and non-owner variants separately. Keep that choice in one place so the two steps cannot drift apart. Behaviour must stay the same.

When the queue entry is picked and the playlist is not queued yet, the present code shows the loading indicator and branches on isOwner(). The owner branch calls requestApi with OWNER_PLAYLIST_BASIC_INFO and the arguments creatorId and playlistId; the other calls it with SHARED_PLAYLIST_BASIC_INFO and playlistId alone. The songs request then repeats the same branch with PLAYLIST_SONGS_OWNER and PLAYLIST_SONGS_SHARED. The rule that the owner's form takes the creator id first and the shared form does not is therefore written twice, in four long calls that differ only in type, arguments and params. If someone corrects one step and forgets the other, the two requests could address the playlist differently.

I want one private method that takes the owner's type, the shared type and the params, asks isOwner() once, and makes the single requestApi call. Each step then only names its pair of types. A smaller option is to share just the argument array, but then the type would still be chosen separately at each step, and a type paired with the wrong arguments is exactly the slip to rule out. Passing both types keeps the choice of type and of arguments together.

Take creatorId 12 and playlistId 7. For the owner, the info step sends OWNER_PLAYLIST_BASIC_INFO with {12, 7} today, and it does so afterwards too. For anyone else, a playlist of 37 songs is read through PLAYLIST_SONGS_SHARED with {7}, offset 0 and limit 37, before and after. TAG, the false flag and the listener are unchanged as well: the info step passes PlaylistMenuDialog.this from inside the menu listener, and this in the new method is that same object.

The params stay with each step, because the info request sends an empty DefaultRequestParams while the songs request fills in offset and limit. The loading indicator still comes up before the info request. A test should pin down the type, argument array and params of both requests, once as owner and once as non-owner, with the creator id ahead of the playlist id in the owner's case.

@@ -124,11 +124,7 @@
                             activity.removeFromQueue(playlistId, 2);
                         } else {
                             AppUtil.showLoading(activity);
-                            if (isOwner()) {
-                                activity.requestApi(TAG, false, ApiRequest.RequestType.OWNER_PLAYLIST_BASIC_INFO, new Object[]{creatorId, playlistId}, new DefaultRequestParams(), PlaylistMenuDialog.this);
-                            } else {
-                                activity.requestApi(TAG, false, ApiRequest.RequestType.SHARED_PLAYLIST_BASIC_INFO, new Object[]{playlistId}, new DefaultRequestParams(), PlaylistMenuDialog.this);
-                            }
+                            requestOwnerOrShared(ApiRequest.RequestType.OWNER_PLAYLIST_BASIC_INFO, ApiRequest.RequestType.SHARED_PLAYLIST_BASIC_INFO, new DefaultRequestParams());
                         }
                         break;
                     case MENU_SHARE:
@@ -159,11 +155,15 @@
         // with offset 0 and limit 37.
         params.put("offset", 0);
         params.put("limit", count);
-        if (isOwner()) {
-            activity.requestApi(TAG, false, ApiRequest.RequestType.PLAYLIST_SONGS_OWNER, new Object[]{creatorId, playlistId}, params, this);
-        } else {
-            activity.requestApi(TAG, false, ApiRequest.RequestType.PLAYLIST_SONGS_SHARED, new Object[]{playlistId}, params, this);
-        }
+        requestOwnerOrShared(ApiRequest.RequestType.PLAYLIST_SONGS_OWNER, ApiRequest.RequestType.PLAYLIST_SONGS_SHARED, params);
+    }
+
+    /** The owner's form of a request takes the creator id before the playlist id. */
+    private void requestOwnerOrShared(ApiRequest.RequestType ownerType, ApiRequest.RequestType sharedType, RequestParams params) {
+        boolean owner = isOwner();
+        ApiRequest.RequestType type = owner ? ownerType : sharedType;
+        Object[] args = owner ? new Object[]{creatorId, playlistId} : new Object[]{playlistId};
+        activity.requestApi(TAG, false, type, args, params, this);
     }
 
     private void share() {
